When several unregistered chargers are in range, registration connects to whichever one advertises first, even if the user is standing beside a different one. That can put the wrong charger through setup.

Registration should compare the matching chargers it hears over the first few seconds and connect to the one with the strongest signal; the short wait before connecting is acceptable. If that charger turns out to be already activated, the next strongest from the same scan should be tried before a new scan starts. A charger heard just before the scan times out must not be reported as missing.

The choice of charger is made in onScanResult. It takes the first device whose name contains "BOLT_", has the expected length and is not in activatedDeviceNames, sets chargerFound, and calls connectToDevice on the manager at once. Every later result is then rejected by the chargerFound test. So the charger that gets set up is the one whose advertisement happens to arrive first, and arrival order says very little about which charger the person holding the phone is standing next to.

The scan result already carries the missing information. ScanResult has an rssi value in dBm, and the present code never reads it. For a person setting up a charger, signal strength is the best hint available about which unit is meant, so I want the decision to rest on that instead of on timing.

A single result cannot be judged alone, since comparing needs at least two chargers to have been heard. I therefore collect matches for a short window, opened by the first match and lasting 3000 ms, and choose when it closes. Opening it on the first match rather than on the start of the scan matters: a scan may run for a long time before anything answers, and a window counted from the start could close with nothing in it.

An alternative is a fixed signal threshold that connects to the first charger above it. I reject that because a charger that is weak but alone connects today, and a threshold would turn it into a failure. Ranking has no such effect: with one charger in range, that charger still wins, only about three seconds later. That delay is the visible cost, and onConnectingToCharger probably arrives correspondingly later too.

Readings jump about from one advertisement to the next, so I average them per address rather than trusting the last one. Take charger A heard first at -88 and again at -86, and charger B heard at -52 and -54. Under the present lines A's first result sets chargerFound and the manager connects to A. Under the new lines A averages -87.0 and B averages -53.0, and the manager connects to B. On an exact tie the sort is stable and the map keeps insertion order, so the charger heard first wins, as it does today.

One value needs care. Valid readings go up to 126, and 127 means that no strength is available. Counted as a number, 127 would beat every real charger. I leave such a reading out of the average but keep the charger in the collection, and a charger with no usable reading ranks below all others. It can still be chosen when it is the only one.

The second half of the need is what happens after a charger reports activation state 2. Its name goes into activatedDeviceNames, the connection is dropped, and onDeviceDisconnected with a true status begins a whole new scan. With a ranked collection at hand that is wasteful, because the runner-up is already known. If B above turns out to be activated, the present code starts again from nothing, while the new code goes directly to A at -87.0.

I restrict that shortcut to a disconnected device whose name is recorded as activated. The tempting simpler rule, to try the next candidate after any true disconnect, would be wrong: if the right charger dropped its connection halfway through setup, the code would move on to somebody else's unit. For such a drop a new scan is the better answer, since the same charger can be heard and chosen again, and that path keeps its present behaviour.

The selection step returns whether it actually started a connection. On the disconnect path this is important: the manager might still call itself connected, or the collection might be empty, and then the fallback is the same new scan as now. Without that answer the flow could stop silently with chargerFound set and nothing in progress. The guard against connecting while already connected or connecting carries over unchanged.

The scan timeout interacts with the window. If a charger is first heard 149000 ms into the scan, the window would close at 152000 ms, but the timeout fires at 150000 ms with chargerFound still false and would report that no charger could be located. Today that charger sets chargerFound immediately and no error is sent. So the timeout makes the choice early from whatever has been collected, and reports only if there is still nothing. The window callback at 152000 ms then finds chargerFound set and leaves things alone, which also keeps it from connecting to a second candidate.

I post the window on the same handler as the timeout, because each new scan already clears that handler, and so does onDestroy. A stale window from an earlier scan therefore cannot choose for a later one. This does require the handler to exist before the first result, so the timeout is scheduled just before startScan rather than just after it. The collection itself is emptied where chargerFound is reset, and also on destroy.

The name test moves into its own function because it is needed twice: when a result arrives and again when the choice is made. A name can be recorded as activated while the window is open, for example by an earlier connection that finishes authenticating late, and such a charger must not win. If that leaves nobody, the collection is emptied so that the next match opens a new window. The collection has no locking; the choice runs on the main thread and scan results probably arrive there as well, which still has to be checked in the discovery service.

Nothing changes in what callers supply. The manager is built from a lifecycle owner alone, and a test implements Callback as an anonymous object, so I add no method to that interface. The comments that describe the first match as decisive have to be corrected, including the overview at the top, or they would mislead the next reader.

Tests should pin down that the stronger of two chargers is chosen when the weaker is heard first, that a lone charger still connects after the window, and that a 127 reading never wins over a real one. They should also cover an activated first choice leading to the runner-up without a new scan, an ordinary disconnect with a true status leading to a new scan, and a charger heard inside the last three seconds producing a connection attempt and no error.

@@ -3,8 +3,10 @@
  * scan for a matching device, a connection, then a registration request whose returned key is
  * written to the charger to activate it. isChargerUIDAlreadyRegistered must run first, since it
  * stores the user and creates the BoltBleManager that the later steps use; it then starts
- * discovery. Scan results lead to a connection and, through the authentication callbacks, either
- * to onChargerConnected or to a disconnect and a new scan. registerCharger or
+ * discovery. Matching scan results are collected for a short window, and the charger with the
+ * strongest signal is connected to. The authentication callbacks then lead either to
+ * onChargerConnected or to a disconnect, after which the next charger heard in the same scan is
+ * tried, or a new scan is started when there is none. registerCharger or
  * updateChargerAesKeyToActivate then send a fresh random key to the server and pass the server's
  * reply to activateCharger. One job field holds the current coroutine, and the owner's destroy
  * event tears down the job, the timeout, the scan and the connection.
@@ -77,7 +79,8 @@
      */
     private var products: List<Product> = emptyList()
     /**
-     * Holds the pending scan timeout; each new scan clears its messages and replaces it.
+     * Holds the pending scan timeout and the pending end of the candidate window; each new scan
+     * clears its messages and replaces it.
      */
     private var handler: Handler? = null
     /**
@@ -91,10 +94,20 @@
      */
     private var job: Job? = null
     /**
-     * Set by the first matching scan result so that later results are ignored and the timeout
-     * reports no error; cleared only when a new scan starts.
+     * Set once a charger has been chosen from the candidates, so that later results are ignored
+     * and the timeout reports no error; cleared only when a new scan starts.
      */
     private var chargerFound = false
+    /**
+     * Matching chargers heard in the current scan and not tried yet, by device address and in the
+     * order they were first heard.
+     */
+    private val candidates = LinkedHashMap<String, ChargerCandidate>()
+    /**
+     * 3000 ms, counted from the first matching result of a scan, during which signal readings are
+     * collected before a charger is chosen.
+     */
+    private val candidateWindowMillis: Long = 3000
     /**
      * Expected advertised name length; with the 5-character "BOLT_" marker, a matching name has 12
      * other characters.
@@ -157,10 +170,16 @@
             // Stop any ongoing Bluetooth scan.
             bleDiscoveryService?.stopScan()
 
+            // A charger heard just before the timeout may still be waiting for its window to
+            // close, so the choice is made now instead of reporting that nothing was found.
+            if (!chargerFound) {
+                connectToStrongestCandidate()
+            }
+
             // If no charger is found during the scan timeout, report it.
             if (!chargerFound) {
-                // Only reached when no scan result matched within the 150 seconds; once a charger
-                // has matched, the scan is stopped with no report.
+                // Only reached when there was no charger to choose within the 150 seconds; once
+                // one has been chosen, the scan is stopped with no report.
                 chargerCallback?.onError(boltUser.context.getString(R.string.unable_to_locate_charger))
             }
         }, scanTimeoutMillis)
@@ -236,8 +255,8 @@
         if (manager.isConnected) {
             // Activation state 2: charger already registered, 1: not registered yet
             if (manager.chargerActivationState == 2) {
-                // Recording the name before the disconnect lets a later scan pass over this
-                // charger and pick another one.
+                // Recording the name before the disconnect lets onDeviceDisconnected move on to
+                // the next candidate, and lets a later scan pass over this charger.
                 activatedDeviceNames.add(manager.bluetoothDevice!!.name) //Marked as activated
                 manager.disconnectFromDevice(
                     {
@@ -299,6 +318,8 @@
             }
         }
         handler?.removeCallbacksAndMessages(null)
+        // With the window's end removed as well, nothing is left to choose from these.
+        candidates.clear()
         // The scan is stopped before cleanUp, the same order startBleDiscoveryService uses when it
         // replaces the service.
         bleDiscoveryService?.stopScan()
@@ -319,50 +340,102 @@
 
 
     /**
-     * A true status restarts discovery on the main thread; since chargerFound is reset and
-     * activated names are skipped, the new scan looks for a different charger. Any other status,
-     * null included, does nothing.
+     * With a true status, a charger that was let go because it is already activated is followed by
+     * the next strongest candidate of the same scan. When there is none, or when any other charger
+     * was disconnected, discovery is restarted on the main thread. Any other status, null
+     * included, does nothing.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice?, status: Boolean?) {
         job = CoroutineScope(Dispatchers.IO).launch {
             withContext(Dispatchers.Main) {
                 if (status == true){
-                    Timber.d("Re-connecting to device for activation")
-                    startBleDiscoveryService(boltUser!!) //starting this again
+                    // A charger that merely lost its connection must not be swapped for a
+                    // neighbouring one, so only an activated charger leads to the next candidate.
+                    if (activatedDeviceNames.contains(device?.name) && connectToStrongestCandidate()) {
+                        Timber.d("Connecting to next candidate for activation")
+                    } else {
+                        Timber.d("Re-connecting to device for activation")
+                        startBleDiscoveryService(boltUser!!) //starting this again
+                    }
                 }
             }
         }
     }
 
     /**
-     * Accepts a device whose name contains "BOLT_" anywhere, is exactly 17 characters long and has
-     * not been recorded as activated, and only the first such result since the scan started.
-     * Devices without a name are ignored.
+     * Collects devices that pass isChargerCandidate until a charger has been chosen for this scan.
+     * The first one opens the candidate window; every result adds one signal reading to its
+     * device. Devices without a name are ignored.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult, boltUser: BoltUser?) {
+        if (chargerFound) return //Ensure we don't process more than one choice
+
         val device: BluetoothDevice = result.device
-
-        device.name?.let { bleDeviceName ->
-            if (bleDeviceName.isNotEmpty()
+        val bleDeviceName = device.name ?: return
+        if (!isChargerCandidate(bleDeviceName)) return
+
+        if (candidates.isEmpty()) {
+            openCandidateWindow()
+        }
+        candidates.getOrPut(device.address) { ChargerCandidate(device.address, bleDeviceName) }
+            .addReading(result.rssi)
+    }
+
+    /**
+     * Accepts a name that contains "BOLT_" anywhere, is exactly 17 characters long and has not
+     * been recorded as activated.
+     */
+    private fun isChargerCandidate(bleDeviceName: String): Boolean {
+        return bleDeviceName.isNotEmpty()
                 && bleDeviceName.contains("BOLT_")
                 && bleDeviceName.length == bleNameLength
                 && !activatedDeviceNames.contains(bleDeviceName)
-                && !chargerFound //Ensure we don't process more than one
-            ) {
-
-                // Set before the connection attempt, so a second result arriving meanwhile is
-                // rejected even if no connection is made below.
-                chargerFound = true
-                val manager = bleManager
-                if (manager != null && !manager.isConnected) {
-                    // No attempt is started while the manager is connected or still connecting,
-                    // for example to a charger from an earlier scan.
-                    if (manager.connectionState != BluetoothProfile.STATE_CONNECTING) {
-                        manager.connectToDevice(device.address, null)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Makes the choice once the window is over, unless the scan timeout has already made it. It
+     * shares the handler with the timeout, so a new scan or onDestroy removes it too.
+     */
+    private fun openCandidateWindow() {
+        handler?.postDelayed({
+            if (!chargerFound) {
+                connectToStrongestCandidate()
+            }
+        }, candidateWindowMillis)
+    }
+
+    /**
+     * Takes the candidate with the strongest average signal out of the collection and connects to
+     * it; on a tie the one heard first wins. Returns true only when a connection attempt was
+     * started.
+     */
+    private fun connectToStrongestCandidate(): Boolean {
+        // Checked again here, since a name may have been recorded as activated after its device
+        // was collected.
+        val candidate = candidates.values
+            .filter { isChargerCandidate(it.name) }
+            .sortedByDescending { it.averageRssi }
+            .firstOrNull()
+        if (candidate == null) {
+            // Left empty, so that the next matching result opens a new window.
+            candidates.clear()
+            return false
+        }
+        candidates.remove(candidate.address)
+
+        // Set before the connection attempt, so results arriving meanwhile are rejected even if no
+        // connection is made below.
+        chargerFound = true
+        val manager = bleManager
+        // No attempt is started while the manager is connected or still connecting, for example to
+        // a charger from an earlier scan.
+        if (manager == null || manager.isConnected
+            || manager.connectionState == BluetoothProfile.STATE_CONNECTING
+        ) {
+            return false
+        }
+        manager.connectToDevice(candidate.address, null)
+        return true
     }
 
     /**
@@ -611,19 +684,22 @@
     }
 
     /**
-     * Every scan starts from a clean state: chargerFound is cleared, and any previous discovery
-     * service is stopped and released. A new service is then created with this class as its scan
-     * callback, and a 150-second timeout is set.
+     * Every scan starts from a clean state: chargerFound and the candidates are cleared, and any
+     * previous discovery service is stopped and released. A new service is then created with this
+     * class as its scan callback, and a 150-second timeout is set.
      */
     private fun startBleDiscoveryService(boltUser: BoltUser) {
         checkBluetoothStatus()
         chargerFound = false
+        candidates.clear()
         bleDiscoveryService?.stopScan()
         bleDiscoveryService?.cleanUp()
         bleDiscoveryService = BleDiscoveryService(boltUser.context, this@RegisterChargerManager, boltUser, boltUser.apiToken)
         bleDiscoveryService?.setCallback(discoveryCallback)
+        // Scheduled before the scan starts, because the first matching result needs the new
+        // handler to open the candidate window.
+        scheduleScanTimeout(boltUser)
         bleDiscoveryService?.startScan()
-        scheduleScanTimeout(boltUser)
     }
 
     /**
@@ -639,4 +715,33 @@
         fun onChargerRegisteredAndActivated()
     }
 
+    /**
+     * A matching charger heard during a scan, with the signal readings collected for it.
+     */
+    private class ChargerCandidate(val address: String, val name: String) {
+        /**
+         * Readings above this carry no signal strength; 127 stands for "not available".
+         */
+        private val maxValidRssi = 126
+        private var rssiTotal = 0
+        private var rssiReadings = 0
+
+        /**
+         * Average in dBm, closer to zero for a stronger signal; a charger without any valid
+         * reading ranks below all others.
+         */
+        val averageRssi: Double
+            get() = if (rssiReadings == 0) {
+                Double.NEGATIVE_INFINITY
+            } else {
+                rssiTotal.toDouble() / rssiReadings
+            }
+
+        fun addReading(rssi: Int) {
+            if (rssi > maxValidRssi) return
+            rssiTotal += rssi
+            rssiReadings++
+        }
+    }
+
 }
